The related songs on the song details screen cannot be trusted while they load. The list from a previously opened song stays in place until the next one arrives, and a slow reply for the earlier song can overwrite the newer list. An empty list can mean either "still loading" or "nothing found", and retry never fetches the related songs again. The screen should only ever get related songs for the song being opened, be able to tell loading from a genuinely empty result, and recover missing related songs on retry.

Today loadData launches one coroutine that assigns the result of getRelatedSongs straight to _relatedSongs, and then calls loadSong. Nothing records which song the list belongs to or whether the request has finished. _relatedSongs starts as an empty list, so a screen reading it sees the same value before the reply and after a reply that contains no songs. The retry action calls only loadSong, so related songs that failed to arrive stay missing until loadData runs again.

The stale list matters because PlayerActivity obtains this class through viewModels, so one instance lives as long as the activity and is probably reused for several songs. Suppose pendingSongId is "a" and its related songs are [x, y], and then pendingSongId becomes "b" and loadData runs. Under the present lines _relatedSongs still holds [x, y] until the reply for "b" comes in. If the reply for "a" is slow and lands after the one for "b", [x, y] replaces the correct list and stays there.

I want the related songs to have their own LoadingState instead of sharing _loadingState. The song and its related songs are fetched by separate coroutines, and the main content should not wait for a secondary list. A shared state would either hold the song back or report completion too early. So _relatedSongsState starts at Loading and becomes Done only when a reply has been stored. hasNoRelatedSongs combines Done with an empty list, so a screen does not have to repeat that rule to show an empty message.

To tie the list to a song, I keep the requested id in relatedSongsId and set it before launching the coroutine. When the id differs from the previous one, the old list is cleared at once. When the reply arrives, the coroutine compares its own songId with relatedSongsId and drops the result if they differ. In the example above, "b" starts from an empty list in state Loading, and the late [x, y] for "a" is ignored. Going from "a" to "b" and back to "a" also works: the first reply for "a" may then be accepted, which is right because it describes the song now wanted.

Cancelling the earlier coroutine is the obvious alternative. It would save some work, but it relies on getRelatedSongs responding to cancellation, which I would have to check in the repository. Comparing ids gives the right list either way and needs no Job to be kept. I am also assuming that scope probably runs its coroutines on the main thread, so the comparison and the assignments that follow it are not interleaved with a new call to loadRelatedSongs. That still has to be confirmed in the base class.

Retry should not blindly repeat both requests. If the related songs for the pending id are already Done, only the song is loaded again, as happens now. Otherwise loadRelatedSongs runs as well. A retry pressed while the related request is still in flight starts a second one for the same id. Either reply may be stored, and both belong to the right song, so I accept the extra request instead of adding another state to track.

If getRelatedSongs throws, the state stays at Loading, because Done is set only after the call returns. That follows the convention loadSong states for getSong, and it is exactly what lets retry recognise that the list is missing. I do not catch the exception, so it leaves the launched coroutine as it does now. Reloading the same song keeps its current list in place until the new one arrives, which avoids an unnecessary flicker.

A test should use a repository whose replies can be completed by hand. It should request "a", then "b", complete "b" before "a", and expect the list for "b" with state Done. It should check that hasNoRelatedSongs is false before any reply and true after an empty one. Finally, it should make the first related request fail, invoke the retry action and expect a second request, then invoke it again after success and expect no further one.

@@ -3,6 +3,8 @@
  * Compose state. addSongToQueue first checks the song against the trial manager, then may ask for
  * a confirmation when the queue is full, and finally inserts a host request under a lock on the
  * queue. popSongDetails and isSongDetailsOnStack work directly on the shared back stack.
+ * The related songs have a loading state of their own, and retry fetches them again if they are
+ * still missing.
  */
 package com.valmeria.karaoke.mobile.ui.viewmodel.details
 
@@ -60,9 +62,23 @@
 
     val _relatedSongs = mutableStateOf<List<KaraokeSongResponseV2>>(listOf())
 
+    /**
+     * Loading until the related songs have arrived, independent of the song itself.
+     */
+    val _relatedSongsState = mutableStateOf(LoadingState.Loading)
+
+    /**
+     * True only once the related songs have arrived and there are none.
+     */
+    val hasNoRelatedSongs: Boolean
+        get() = _relatedSongsState.value == LoadingState.Done && _relatedSongs.value.isEmpty()
+
+    // Id of the song whose related songs were requested last.
+    private var relatedSongsId: String? = null
+
     override suspend fun loadData() {
         pendingSongId?.let { songId ->
-            scope.launch { _relatedSongs.value = songsRepository.getRelatedSongs(songId) }
+            loadRelatedSongs(songId)
             loadSong(songId)
         }
     }
@@ -76,12 +92,33 @@
     val _selectedSong = mutableStateOf<KaraokeSongResponseV2?>(null)
 
     init {
-        // Retry reloads only the song, not the related songs.
-        onRetry = { pendingSongId?.let { loadSong(it) } }
+        // Retry reloads the song, and the related songs only if they are still missing.
+        onRetry = {
+            pendingSongId?.let { songId ->
+                loadSong(songId)
+                val hasRelatedSongs =
+                    relatedSongsId == songId && _relatedSongsState.value == LoadingState.Done
+                if (!hasRelatedSongs) loadRelatedSongs(songId)
+            }
+        }
     }
 
     val selectedSong: KaraokeSongResponseV2?
         get() = _selectedSong.value
+
+    private fun loadRelatedSongs(songId: String) {
+        // The list of another song must not stay in place while this one loads.
+        if (relatedSongsId != songId) _relatedSongs.value = listOf()
+        relatedSongsId = songId
+        _relatedSongsState.value = LoadingState.Loading
+        scope.launch {
+            val songs = songsRepository.getRelatedSongs(songId)
+            // Another song was requested in the meantime, so this reply is out of date.
+            if (relatedSongsId != songId) return@launch
+            _relatedSongs.value = songs
+            _relatedSongsState.value = LoadingState.Done
+        }
+    }
 
     fun loadSong(songId: String) {
         scope.launch {
